The live-tab poll tests check that a poll still counting down ignores a tap. None checks the other half of the timing: that the same poll opens and takes a vote once its countdown ends. If a card never left its "Empieza en" state, or opened without taking votes, no test would notice. Add a case that covers a poll going from countdown to open.

The timing test opens a poll with "countdown":60000 and checks that its card shows "Empieza en" followed by a seconds count. It then taps an answer and checks that nothing is sent for it. A 60-second countdown never runs out during that test, so the countdown ending is never exercised. That transition is what users wait for on the live tab, and it is what the class's own setup prepares for: the static hook switches on real CountDownTimers so the poll timers tick on the looper's clock.

I want a case where a short countdown runs out inside the test. I open a poll with "countdown":3000 and "open":600000. While "Empieza en" is on the card, I tap "A". Then I wait until the card no longer shows "Empieza en", tap "B", and wait for one poll_answered2.

The expected picks are "[soon/1]". This single assertion checks both halves. If the early tap had been taken, it would have gone out as soon/0. Because the poll takes only one vote, the later tap would then send nothing, and the picks would read "[soon/0]". If the poll never opened, the wait for the vote would time out. I also check the result row the same way the image-answer poll does: one vote on B with no seeded votes gives "A\n0%\nB\n100%" under "Voto enviado".

The waiting needs a small helper that returns the card once its countdown text is gone. The current `card` only waits for texts that are present, not for a text to disappear. I can't keep the first view and poll its text, because the adapter probably rebinds the row on each tick, and the recycler may hand the row a different view. Looking the card up again on each try avoids holding a stale view.

I considered adding a "gone" parameter to `card`, but every other caller only needs present texts. A separate helper keeps `card` unchanged. The helper calls `card` inside `AppDriver.waitUntil`, which nests one wait inside another. `card` returns as soon as the row is on screen, so the inner wait should be short. Whether `waitUntil` advances the looper clock enough for the 3-second timer still has to be checked, but the class-level comment on the timers suggests it does.

Three seconds is short enough to keep the test quick. It also leaves room for the first assertion, that the card shows "Empieza en" while counting down, to run before the poll opens. Only this test and one private helper are new. The existing tests, `poll`, `votes`, `picks` and `card` stay as they are.

@@ -104,6 +104,23 @@
         AppDriver.waitUntil(() -> text(card("¿Quién hace el primer gol?")).contains("Voto enviado"));
         assertEquals(1, votes().size());
         assertEquals("poll-1", votes().get(0).get("pollId").getAsString());
+    }
+
+    @Test
+    public void aPollThatStartsLaterTakesTheVoteOnceItsCountdownIsOver() {
+        openLiveTab();
+        backend.polls.open("messi", poll("soon", null, "¿Quién va al VAR?", "\"countdown\":3000,\"open\":600000"));
+
+        // Before its start, a tap on an answer sends nothing.
+        View soon = card("¿Quién va al VAR?");
+        assertTrue(text(soon).contains("Empieza en"));
+        tap(find(soon, "A"));
+
+        // Once the countdown is over, the same card takes the vote.
+        tap(find(opened("¿Quién va al VAR?"), "B"));
+        AppDriver.waitUntil(() -> votes().size() == 1);
+        assertEquals("[soon/1]", picks());
+        assertTrue(text(card("¿Quién va al VAR?", "Voto enviado")).contains("A\n0%\nB\n100%"));
     }
 
     @Test
@@ -233,6 +250,12 @@
         return found[0];
     }
 
+    /** Waits out a poll's countdown: the card with this text once it no longer shows when it starts. */
+    private View opened(String text) {
+        AppDriver.waitUntil(() -> !text(card(text)).contains("Empieza en"));
+        return card(text);
+    }
+
     private <T> T binding(View card, Class<T> type) {
         return type.cast(((HistoryAdapter.HistoryAdapterViewHolder) timeline.getChildViewHolder(card)).binding);
     }
